The only way to fetch overdue contracts today is in one unbounded list. The other contract and additional-contract listings can be paged and have a matching count, but the overdue listing cannot. As the number of overdue contracts grows, any screen or batch job that works through them has to load them all at once. It also has no cheap way to learn how many there are.

The contract mapper should offer overdue contracts a page at a time, plus a count for the same date. This should mirror the existing owner and investor listings. The current all-at-once query must keep working for the repository that uses it now.

The mapper already pairs its list finders with counts. `findContractsByOwner` takes a `QueryRange` bound as "range", and `countContracts` takes the same owner filter without it. `findAdditionalContractsByInvestor` pairs with `countAdditionalContractsByInvestor` the same way. `findOverdueContracts(Date now)` breaks this pattern. It takes only a date, has no range, and has no count. The repository calls it and receives every overdue contract in one `List<Contract>`. Anything that wants to show overdue contracts page by page, or process them in batches, cannot ask the database for just a slice. It also cannot ask how many slices there are.

I want overdue contracts to behave like the other listings: a paged finder and a count, both keyed on the same date. The existing method stays exactly as it is. Its signature has no `@Param`, and since it is a single simple-typed parameter, the mapped statement may refer to it under whatever name it already uses. Adding `@Param("now")` to it would change which names the statement can use, and could break a query I am not touching. `MidasContractRepository` calls `findOverdueContracts(date)` twice and must keep getting the full list.

An overload named `findOverdueContracts(Date, QueryRange)` looks natural in Java, but it does not work with MyBatis. Statements are keyed by the mapper method's name, so two methods with one name would resolve to the same statement id. So the paged variant needs its own name. I use `findOverdueContractsInRange` and give it a Javadoc that says why. The count becomes `countOverdueContracts`, following `countContracts` and `countAdditionalContractsByInvestor`.

For binding, both new methods use explicit `@Param` annotations, like every other method in the interface except `findOverdueContracts`. The date goes in as "now" and the range as "range", the same key `findContractsByOwner` and `findAdditionalContractsByInvestor` use. The statements can then reuse whatever paging fragment those finders probably already share. The count takes only "now". It counts every row the paged finder could return across all pages, which matches the note already on `countContracts`. The matching statements probably live in the mapper XML beside the existing overdue query. They still have to be written there, with the same overdue condition as the current statement, so that the paged and unpaged results agree.

I also document the contract where it is easy to miss. The class comment currently only says that single-row finders return null and list finders return an empty list. I extend it to say that range-taking finders return one page bound as "range" and have a count over the same filter without it. `findOverdueContracts` gets a short comment stating that it returns everything unpaged, and pointing to the paged pair for large results. The existing empty-list rule covers the new finder too: a date with nothing overdue, or a range past the last row, yields an empty list rather than null.

Here is an example. Suppose 5,000 contracts are overdue on a given date. Today `findOverdueContracts(date)` returns all 5,000 in one list, and there is no count query. With the new methods, `countOverdueContracts(date)` returns 5,000. `findOverdueContractsInRange(date, range)`, with a range describing the first page, returns only that page's rows. `findOverdueContracts(date)` still returns all 5,000, as before. If nothing is overdue, the count is 0 and the paged finder returns an empty list.

A mapper test should pin down several things. Concatenating every page from `findOverdueContractsInRange` for one date should give the same contracts as `findOverdueContracts` for that date, with no duplicates or gaps. That means the paged statement needs a stable ordering. `countOverdueContracts` should equal the size of the unpaged list. A contract that is not yet overdue at the given date should appear in none of the three results. Finally, a range beyond the last row should return an empty list.

@@ -15,6 +15,10 @@
 
 /**
  * Single-row finders return null when nothing matches, and list finders return an empty list.
+ * <p>
+ * Finders that take a {@link QueryRange} return one page of rows, with the range bound as "range";
+ * each has a count method taking the same filter without the range, so callers can page through
+ * the results.
  */
 public interface ContractMapper {
 
@@ -60,7 +64,24 @@
 
     void saveInstalmentTransaction(@Param("instalment") Instalment instalment, @Param("transaction") Transaction transaction);
 
+    /**
+     * Returns every contract overdue at the given date in one list, with no paging. Prefer
+     * findOverdueContractsInRange together with countOverdueContracts when the result can be large.
+     */
     List<Contract> findOverdueContracts(Date now);
+
+    /**
+     * Returns one page of the contracts that findOverdueContracts would return for the same date.
+     * The date is bound as "now" and the range as "range". It has its own name rather than being
+     * an overload, because statements are keyed by method name and would clash.
+     */
+    List<Contract> findOverdueContractsInRange(@Param("now") Date now, @Param("range") QueryRange queryRange);
+
+    /**
+     * Counts every contract overdue at the given date, ignoring any range, to go with
+     * findOverdueContractsInRange.
+     */
+    long countOverdueContracts(@Param("now") Date now);
 
     void saveAdvancedInstalmentTransaction(@Param("instalment") Instalment instalment, @Param("transaction") Transaction transaction);
 }
